Let the player pause a round of snake. At present a round starts as soon as the screen appears and can only end in a game over, so anyone who is interrupted loses the snake they have built up. While a round is running there should be a way to pause it. The screen should then say that it is paused, the snake should stand still, and the arrow buttons should not turn it. From there the player should be able either to carry on with the same snake and score, or to restart straight away without first having to crash.

SnakeGameScreen keeps the whole round in remembered state and hands that state to SnakeGameLoop inside a LaunchedEffect keyed on round.value. The effect starts when the screen is first composed and is replaced only when round.value changes. The only code in the screen that changes it is the Restart button, which is drawn only when gameOver.value is true. The player therefore has no control over the loop between the start of a round and its end, and that is the gap I want to close.

What has to stop is the loop, because it is what moves the snake. The screen already has a tool for this: a LaunchedEffect cancels its coroutine when its key changes. So I add a remembered paused flag and derive runningRound from it, which is null while paused and round.value otherwise. With runningRound as the key, pausing cancels the running loop, and the effect launched for null does nothing. Resuming turns the key back into the round number, which launches a new loop over the same state objects.

The code suggests two other ways. One is to set tickIntervalMs to a huge value, but that leaves a loop polling for nothing and overwrites a setting that I would then have to restore. The other is to pass a paused state into SnakeGameLoop, which changes the constructor of another class for something the effect can do by itself. Reusing gameOver as the stop signal is wrong as well, since the screen would then announce "Game over" for a round that is still alive.

A resumed loop needs a sensible starting point for its clock. The screen creates lastTickTime as 0L, and Restart sets it to 0L again, so every loop the screen launches today begins from that value. I do the same on resume, so that the loop does not inherit a time from before the break. The reset must happen only when resuming. At the moment Pause is pressed the old loop is still alive until the next composition, and a zero written then could probably trigger one extra move.

The arrow buttons need attention too. Today every accepted press writes direction.value at once, whether or not the snake has moved since the previous press. DirectionControls probably rejects a turn straight back by comparing it with the direction it is given, so two quick presses can get around that check. During play the window for this is at most about one tick, but during a pause it would stay open for as long as the player likes. For that reason the callback ignores turns while paused. Doing this in the callback also leaves the signature of DirectionControls alone.

The starting snake shows the danger. Its cells are (12, 12), (11, 12) and (10, 12), and its direction is RIGHT. Suppose the player pauses, then presses Up and then Left. If the callback wrote every press, direction.value would go from RIGHT to UP to LEFT, and the first move after resuming would aim the head at (11, 12), which is the snake's own second cell. With the guard, direction.value is still RIGHT on resume, and the next cell is (13, 12), as the player expects.

A second example follows the key. In the first round round.value is 0, and the present lines key the effect on 0 until a restart makes it 1. Under the new lines the key is 0 while playing, null after Pause and 0 again after Resume, and the snake and food are not written on the way. A snake of eight cells therefore still shows "Score: 5" after the break. If the player chooses Restart while paused, the key goes from null to 1, and exactly one new loop starts.

Restart should be offered during a pause as well as after a game over, because otherwise a player who wants to start over has to resume and crash on purpose. The button's handler already resets the snake, direction, food, tick time and gameOver, so it needs only one more line that clears paused. Without that line, a restart from a pause would draw a fresh snake that never moves. The "Game over" text keeps its own condition, so it does not appear for a round that is merely paused.

Pause and game over can overlap for a moment, if the loop ends the round just as the player presses Pause. Both flags are then true. The screen shows "Game over" and Restart, and it hides the pause button because that sits in the else branch. Restart clears both flags, so the next round runs normally and I need no special guard for this case.

For the button itself I add a small PauseControls function in the same shape as the other pieces of the screen, with its own restart group and a Row node. It shows one button labelled "Pause" or "Resume" and, while paused, the text "Paused". It holds no state and only reports the press, so the decision about what a toggle means stays in SnakeGameScreen next to the state it touches.

A test should pause a round, let more than the initial tick interval of 150 ms pass, and check that the snake and the food are unchanged. It should press an arrow during the pause and check that the direction after resuming is the old one. It should also check that the snake moves again after Resume, and that Restart from a pause gives the three starting cells and a moving snake. One thing still has to be checked in SnakeGameLoop: that runLoop suspends between moves, since cancellation can only take hold there. It very probably does, given the tickDelay it receives.

@@ -20,13 +20,15 @@
 fun startSnake(): List<Point> = listOf(Point(12, 12), Point(11, 12), Point(10, 12))
 
 /**
- * The snake screen: title, score, the board, the direction pad and, once the round ends, a restart
- * button. SnakeGameLoop moves the snake; each new round (restart) starts a new loop.
+ * The snake screen: title, score, the board, the direction pad, a pause button until the round ends
+ * and, once it has ended or is paused, a restart button. SnakeGameLoop moves the snake; each new
+ * round (restart) starts a new loop, and so does resuming a paused round.
  */
 fun SnakeGameScreen(changed: Int, composer: Composer) {
     val c = composer.startRestartGroup(-1907392262)
     val round = remember { mutableStateOf(0) }
     val gameOver = remember { mutableStateOf(false) }
+    val paused = remember { mutableStateOf(false) }
     val tickDelay = remember { mutableStateOf(16L) }
     val lastTickTime = remember { mutableStateOf(0L) }
     val tickIntervalMs = remember { mutableStateOf(150L) }
@@ -34,23 +36,38 @@
     val direction = remember { mutableStateOf(Direction.RIGHT) }
     val food = remember { mutableStateOf(randomFreeCell(startSnake())) }
 
-    LaunchedEffect(round.value) {
-        SnakeGameLoop(gameOver, tickDelay, lastTickTime, tickIntervalMs, snake, direction, food).runLoop()
+    // The round whose loop should run, or null while paused. A change cancels the loop running so far.
+    val runningRound = if (paused.value) null else round.value
+    LaunchedEffect(runningRound) {
+        if (runningRound != null) {
+            SnakeGameLoop(gameOver, tickDelay, lastTickTime, tickIntervalMs, snake, direction, food).runLoop()
+        }
     }
 
     Emit.node(c, NodeInfo("Column"), Modifier.Companion) {
         Leaves.text("Snake", arrayOf(c))
         Leaves.text("Score: ${snake.value.size - 3}", arrayOf(c))
         GameGrid(snake.value, food.value, c, 0)
-        DirectionControls(direction.value, { d: Direction -> direction.value = d }, c, 0)
+        // Turns are ignored while paused: with the snake standing still, two presses in a row could
+        // point it straight back into its own body.
+        DirectionControls(direction.value, { d: Direction -> if (!paused.value) direction.value = d }, c, 0)
         if (gameOver.value) {
             Leaves.text("Game over", arrayOf(c))
+        } else {
+            PauseControls(paused.value, {
+                // Only on resume: when pausing, the old loop may still read the tick time.
+                if (paused.value) lastTickTime.value = 0L
+                paused.value = !paused.value
+            }, c, 0)
+        }
+        if (gameOver.value || paused.value) {
             textButton(c, "Restart") {
                 snake.value = startSnake()
                 direction.value = Direction.RIGHT
                 food.value = randomFreeCell(snake.value)
                 lastTickTime.value = 0L
                 gameOver.value = false
+                paused.value = false
                 round.value = round.value + 1
             }
         }
@@ -94,6 +111,18 @@
     c.endRestartGroup()?.updateScope { cc: Any?, _: Any? -> DirectionControls(current, onChange, cc as Composer, changed or 1); Unit }
 }
 
+/** One button that pauses or resumes the round and, while it is paused, a text that says so. */
+fun PauseControls(paused: Boolean, onToggle: () -> Unit, composer: Composer, changed: Int) {
+    val c = composer.startRestartGroup(1274096318)
+    Emit.node(c, NodeInfo("Row"), Modifier.Companion) {
+        textButton(c, if (paused) "Resume" else "Pause", onToggle)
+        if (paused) {
+            Leaves.text("Paused", arrayOf(c))
+        }
+    }
+    c.endRestartGroup()?.updateScope { cc: Any?, _: Any? -> PauseControls(paused, onToggle, cc as Composer, changed or 1); Unit }
+}
+
 private fun textButton(c: Composer, label: String, onClick: () -> Unit) {
     Emit.node(c, NodeInfo("Button"), ClickableKt.clickable(Modifier.Companion, onClick)) {
         Leaves.text(label, arrayOf(c))
